A page that has text lines but was never given a word count reports a total of 0, which is misleading wherever the page's 字数 is read. It should report how many non-whitespace characters its lines hold. A count set explicitly must still be returned unchanged.

The page keeps its text in lines and its 字数 in totalWordCount, and nothing ties the two together. getTotalWordCount simply returns the field, a plain int, so a page that has text but never had setTotalWordCount called answers 0. That cannot be told apart from a page that is really empty. The reading fragment logs this value as the total for one page, so a wrong 0 there misleads whoever is checking the layout.

I want the getter to fall back on the lines only when no count was supplied. Computing the value inside setLines looks simpler, but a list that is filled after being handed over would leave the count stale, and the setter would have to avoid overwriting an explicit figure. Counting on demand avoids both. To know whether a count was supplied I make the field an Integer that starts as null. A marker such as 0 or -1 would not do, because setTotalWordCount accepts any int, and a caller who passes 0 should get 0 back. The getter and setter keep their int signatures, so callers compile as before.

Whitespace needs a decision. Chinese paragraphs are usually indented with full-width spaces, and a line may carry a trailing newline; neither is a word to a reader. Character.isWhitespace covers both. Punctuation counts, and so does every entry in lines, including any title lines held there, since the figure is for the whole page. Whether code that supplies its own count uses the same convention still has to be checked, but its number is returned untouched either way.

Take a page whose lines are "　　你好，世界" and "再见", with no count set: today it gives 0, and it will give 5 plus 2, so 7. After setTotalWordCount(120) the same page gives 120 both now and afterwards. A test should pin down those two cases, an explicit 0 on a page with text, and a page with null or empty lines, which stays at 0.

@@ -42,8 +42,8 @@
     int titleLines;
     /** 本页的文字行*/
     List<String> lines;
-    /** 字数*/
-    private int totalWordCount;
+    /** 字数, null until a count is set explicitly*/
+    private Integer totalWordCount;
 
     public NovelChapter getCurrentChapter() {
         return currentChapter;
@@ -61,8 +61,24 @@
         isEnd = end;
     }
 
+    /**
+     * Returns the count that was set, or else the number of non-whitespace characters in the lines.
+     */
     public int getTotalWordCount() {
-        return totalWordCount;
+        if (totalWordCount != null) {
+            return totalWordCount;
+        }
+        int count = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                for (int i = 0; i < line.length(); i++) {
+                    if (!Character.isWhitespace(line.charAt(i))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public void setTotalWordCount(int totalWordCount) {
